The bind method in the spread-buttons binding reports a missing button through a labelled block, a shared mutable id variable and a nested success path. That makes it hard to follow and to extend with another view. The lookup should read as plain early failures, with the same exception type, message and lookup order.

Today bind opens a labelled block named missingId and declares an int id outside it. It then reassigns id before each findChildViewById call. The only successful path is a return nested two ifs deep. Any null lookup falls out of the ifs to the code after them, which relies on id still holding the id of the failed lookup to build the message. A local String is also named missingId, reusing the label's name. The label is never the target of a break, so it does nothing. The message is correct, but only because of where id was last assigned. Adding a third view means threading another nested if and another reassignment through the same block.

I want each lookup to check its own result and fail on the spot, passing its own constant to a small private helper. The helper resolves the resource name and returns the NullPointerException, and bind throws it. Returning the exception rather than throwing inside the helper lets the compiler see that bind always ends in a throw or a return. I considered keeping a single failure site with a break out of the label, but that keeps the shared mutable id, which is the actual source of fragility. A helper per call site keeps the message text in one place without it.

Behaviour must not move. The bookmark button is still looked up first, so a root missing both buttons still names R.id.bookmarkButton. The message is still "Missing required view with ID: " joined by concat to getResourceName of the failing id. The LinearLayout cast still happens only after both lookups succeed, so a wrong root type still throws ClassCastException, and only when both buttons exist. The public API of inflate, bind and getRoot is untouched, so the test that adds the inflated root to a parent is unaffected. A test should pin the exception message for each missing button, and for a root missing both.

For example, take a root with a bookmark button but no share button. Today id ends as R.id.shareButton, the inner if fails, and the exception names the resource name of R.id.shareButton. With the early checks, the second null check passes R.id.shareButton straight to the helper, which gives the same text. For a root with both buttons, both versions return the binding built from the cast root and the two buttons.

@@ -42,27 +42,25 @@
     }
 
     public static SpreadButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The bookmark button is looked up first, so if both buttons are missing the message
-            // names bookmarkButton.
-            id = R.id.bookmarkButton;
-            ImageButton bookmarkButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkButton != null) {
-                id = R.id.shareButton;
-                ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (shareButton != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new SpreadButtonsBinding((LinearLayout) rootView, bookmarkButton,
-                        shareButton);
-                }
-            }
-            // id still holds the lookup that returned null, which gives the name in the message.
-            String resourceName = rootView.getResources().getResourceName(id);
-            String missingId = "Missing required view with ID: ".concat(resourceName);
-            throw new NullPointerException(missingId);
+        // The bookmark button is looked up first, so if both buttons are missing the message
+        // names bookmarkButton.
+        ImageButton bookmarkButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+                R.id.bookmarkButton);
+        if (bookmarkButton == null) {
+            throw missingView(rootView, R.id.bookmarkButton);
         }
+        ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+                R.id.shareButton);
+        if (shareButton == null) {
+            throw missingView(rootView, R.id.shareButton);
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SpreadButtonsBinding((LinearLayout) rootView, bookmarkButton, shareButton);
+    }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     private SpreadButtonsBinding(LinearLayout rootView, ImageButton bookmarkButton,
